Submitting the constitution questionnaire with gaps only shows a short message that something is unanswered. It doesn't say which question, so the user has to scroll through the whole list looking for an empty row. Coming back to a half-finished test has the same problem: the answers are kept, but the screen opens at the top.

A refused submit should mark every unanswered question and bring the first one into view, and each mark should go once that question is answered. Reopening an unfinished test should bring the first open question into view. Keep the existing message, scoring and saved answers as they are.

The submit handler walks mQuestions, and at the first bean whose checkedId is -1 it shows the alc_health_test_unanswered toast and returns. At that moment the code knows exactly which question is open, but it throws that away. The user gets a short message that fades and no hint of where to look.

The rows are built in one loop, a title TextView followed by a RadioGroup, both added to the same container. Neither view is kept in a field, so nothing outside onCreate can reach a given question's row. That is the real cause: the handler has the beans but no way from a bean to its views. I need that link first, and two lists filled in the same loop, in the same order as mQuestions, give it with the least machinery.

Returning to the test has the same gap. The header comment says earlier unfinished answers are merged in and that leaving and returning resumes the test. The answers do come back, but onCreate ends by attaching the submit listener and never moves the view. Someone who stopped far down the list lands at question one. Both cases ask where the first open question is, so one small static method, firstUnanswered, can serve both. It returns an index, or -1 when nothing is open.

Take four questions with checkedId 3, -1, 5, -1. Today the loop passes the first, stops at the second, shows the toast and returns; the screen looks exactly as before, and the gap in the fourth question is not even reached. With the new lines firstUnanswered gives 1, the toast appears with the same text, the titles at index 1 and 3 are marked, and the row at index 1 is brought into view. When the user answers that row its mark goes, and a second submit gives 3.

With 3, 4, 5, 2 the present loop finishes without returning and scoring begins. Under the new code firstUnanswered gives -1, the branch is skipped, and the same score call follows. The empty-list check still sits ahead of it, so a questionnaire with no questions returns early as it does now.

For the mark I prefer TextView's setError over changing the text colour. A colour would need a value chosen here and the old one remembered for restoring, and it says nothing to someone who cannot tell the colours apart. setError draws the platform's error icon beside the title, carries a message that accessibility services can read, and goes away with setError(null). I can reuse alc_health_test_unanswered as that message, so no new string is needed. The popup that goes with an error only opens on a focused view, and a plain TextView does not take focus, so only the icon shows.

Clearing belongs in the existing checked-change listener, right after the save. That callback already captures its bean, so capturing the title as well only means declaring it final. Calling setError(null) on a title that was never marked does no harm, which spares me a flag for whether a submit has been refused. The saving itself keeps its order: checkedId and rid are set, then saveTestingSelector runs, then the mark is dropped.

For the scrolling I don't want to depend on a particular scroll view. The layout probably wraps the container in one, but I would have to guess its id and type. requestRectangleOnScreen asks whatever ancestors can scroll to reveal an area, and does nothing harmful if none can. The area has to cover the options as well as the title, because scrolling down tends to stop as soon as the bottom of the requested area is visible. So the rectangle runs from the top of the title to the bottom of its group. Both share a parent, so group.getBottom() minus title.getTop() is the right height.

Timing matters in both uses. In onCreate nothing has been measured, so the rectangle would be empty. After a refused submit, the error icon can make a title taller, so positions read straight away could be stale. Posting the request to the title handles both, since the runnable runs after the pending layout pass. I put the post inside showQuestion itself so that neither caller has to remember it.

On opening I only move when savedInstanceState is null. When the activity is recreated, for example on rotation, a scroll view with an id restores its own position, and jumping away from what the user was reading would be a nuisance. I also require the index to be greater than zero. A blank test gives 0 and is already at its first question, and a fully answered one gives -1, so both stay at the top. If someone skipped question three and went on to twenty, returning brings up question three, which is what they need to fill anyway.

Nothing changes for callers. The screen is launched as before, and the tests that start it, one of them by building the activity directly with setup(), still get the same screen. Such a fresh start passes through the new opening step, which posts at most one request. The stored answers keep their form, since marks live only in the views. The header comment does need a touch, because its sentence about submit would otherwise leave out the marking and where a resumed test opens.

A test should pin firstUnanswered directly: -1 for an empty list and for a complete one, 1 for the example above. On the screen itself, a submit with gaps should leave getError() non-null on exactly the open titles and null on the answered ones, and checking an option should clear that one title only. The toast text and the fact that the activity isn't finishing deserve assertions too. The scroll position depends on real layout sizes, so I would check that by hand on a device.

@@ -2,13 +2,16 @@
  * Runs the constitution questionnaire. Questions come from the data manager, earlier unfinished
  * answers are merged in by id, and one row of five-level radio buttons is built per question. Each
  * change writes all questions back as the saved selector, so leaving and returning resumes the
- * test. Submit requires every question to be answered. It then scores each type with score(),
+ * test, opened at the first question still unanswered. Submit requires every question to be
+ * answered; if some are not, it marks them and scrolls to the first one. Once all are answered
+ * it scores each type with score(),
  * clears the saved answers, sets the winning type as this screen's result, opens the result page
  * with all scores, and finishes.
  */
 package com.velviria.almanac.fateYunshi.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 public class HealthTestActivity extends AlcBaseAdActivity implements View.OnClickListener {
     private HealthDataManager mManager;
     private List<HealthTestBean> mQuestions;
+    // The views of each question's row, in the same order as mQuestions.
+    private final List<TextView> mTitles = new ArrayList<>();
+    private final List<RadioGroup> mGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.alc_health_test_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final HealthTestBean bean : mQuestions) {
-            TextView title = new TextView(this);
+            final TextView title = new TextView(this);
+            mTitles.add(title);
             title.setText(bean.id + ". " + bean.title);
             container.addView(title);
             RadioGroup group = new RadioGroup(this);
@@ -91,11 +98,62 @@
                     bean.checkedId = checkedId;
                     bean.rid = checkedId;
                     mManager.saveTestingSelector(mQuestions);
+                    // An answered question no longer needs the mark of a refused submit.
+                    title.setError(null);
                 }
             });
             container.addView(group);
+            mGroups.add(group);
         }
         findViewById(R.id.alc_health_test_submit).setOnClickListener(this);
+
+        // A recreated screen keeps its own scroll position, so only a fresh start moves to the
+        // place where the earlier answers stop. A blank test already starts at its first question.
+        int first = firstUnanswered(mQuestions);
+        if (savedInstanceState == null && first > 0) {
+            showQuestion(first);
+        }
+    }
+
+    /**
+     * 第一道未作答题在列表中的下标；全部已作答时返回 -1
+     */
+    static int firstUnanswered(List<HealthTestBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).checkedId == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在每道未作答题的题目旁显示错误标记，作答后标记消失
+     */
+    private void markUnanswered() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).checkedId == -1) {
+                mTitles.get(i).setError(getString(R.string.alc_health_test_unanswered));
+            }
+        }
+    }
+
+    /**
+     * 把指定下标的题目连同选项滚动到可见区域
+     */
+    private void showQuestion(int index) {
+        final TextView title = mTitles.get(index);
+        final RadioGroup group = mGroups.get(index);
+        // Posted so that the pending layout pass is done: the rows have no size yet in onCreate,
+        // and a fresh mark can change the height of a title.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area reaches from the title down to the end of its options.
+                title.requestRectangleOnScreen(
+                        new Rect(0, 0, title.getWidth(), group.getBottom() - title.getTop()));
+            }
+        });
     }
 
     @Override
@@ -105,11 +163,12 @@
         if (mQuestions.isEmpty()) {
             return;
         }
-        for (HealthTestBean bean : mQuestions) {
-            if (bean.checkedId == -1) {
-                Toast.makeText(this, R.string.alc_health_test_unanswered, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int first = firstUnanswered(mQuestions);
+        if (first != -1) {
+            Toast.makeText(this, R.string.alc_health_test_unanswered, Toast.LENGTH_SHORT).show();
+            markUnanswered();
+            showQuestion(first);
+            return;
         }
         ArrayList<TestResultBean> results = score(mManager.getHealthBeans(), mQuestions);
         TestResultBean best = results.get(0);
